Deleting a duplicate from an SD card only works when the saved folder permission is on the card's root. If the user granted a folder inside the card, such as DCIM, the fallback looks for the file's path from inside that folder. It either finds nothing or reaches a different file with the same name in a like-named subfolder. Paths on a card whose name only begins with the card's name are treated as being on the card. Callers also never learn whether the file is gone. Clean-up should target exactly the file asked for, report the outcome, and be able to report the bytes a batch freed.

Today deleteFile first tries a plain File.delete(). If that fails, and both the card path from ToastHelper.getStorageUri and the saved tree from Prefs are present, and the path starts with the card path, it builds a DocumentFile from the tree URI. It then walks down one segment at a time, using the part of the path after the card. Empty segments are skipped. A missing segment leaves the document null for the rest of the loop. Whatever the walk ends on is deleted, and the media-scanner broadcast is sent every time. The method returns nothing.

The walk assumes that the tree URI points at the card's root, because it always starts from the first segment below the card. The storage access framework lets the user grant any folder, though. When the tree is "ABCD-1234:DCIM" and the path is "/storage/ABCD-1234/DCIM/Camera/a.jpg", the walk starts inside DCIM and asks it for a child named "DCIM". Usually there is none, so nothing is deleted and nobody is told.

The worse case is a subfolder that shares the granted folder's name. This is plausible in a duplicate finder, where backup copies tend to nest. Say the grant is on Backup and the path is "/storage/ABCD-1234/Backup/a.jpg". The walk goes from Backup to Backup/Backup and then to Backup/Backup/a.jpg, and it deletes that file if it exists. That is the other copy, not the one the user marked.

There are two smaller problems in the same condition. First, path.startsWith(card) has no boundary check. A card at "/storage/ABCD-1234" also claims "/storage/ABCD-12345/x", whose remainder "5/x" then gets walked. Second, if the remainder is only slashes, every segment is skipped and the walk ends on the tree root. The code would then try to delete the granted folder itself.

My fix is to work out which folder the tree grants. DocumentsContract.getTreeDocumentId returns ids like "ABCD-1234:DCIM/Camera" for the external storage provider. The part after the colon, with slashes trimmed, is the granted folder relative to the volume's root. An id without a colon, or a URI that is not a tree, is treated as a grant on the root. In that case the behaviour is today's walk from the tree root, so nothing that works now stops working.

With the folder known, the path relative to the card has to start with that folder plus "/". The remainder after the folder is what gets walked. If the path lies outside the grant, the lookup gives null and nothing is touched. An empty remainder also gives null, so the granted folder can never be the target.

I could have kept the inline loop and just patched its starting point. But I also want a batch form, so that the clean-up can resolve the permission once for many files. That means reading the two saved values once, parsing the tree id once, and building the root DocumentFile lazily only when a plain delete actually fails.

A small private nested holder does this cleanly. It keeps the card path with trailing slashes removed, the URI and the granted folder, and it has one lookup method. The public single-file method builds it and delegates to a private worker. The new public batch method builds it once and loops over the paths.

For the card boundary I add a small helper in the file section. A path counts as under a root only if it equals the root or starts with the root plus "/". The root's trailing slashes are trimmed first, so "/storage/ABCD-1234/" and "/storage/ABCD-1234" behave the same. Two trimming helpers go next to it. They are private because nothing outside needs them.

deleteFile now returns a boolean, and a file that is already gone counts as deleted. The check is file.delete() || !file.exists(). If the plain delete fails because the file is missing, the tree walk is skipped, which is only a saving. After a tree delete, the result is the document's delete or the file no longer existing.

Changing the return type from void to boolean is compatible for the clean-up dialog, which probably calls it as a plain statement. The Activity parameter stays, though unused, so that call keeps compiling. The broadcast still goes out for every path, as before. Exceptions from DocumentFile are not caught, just as today.

The batch method measures each file's size with getFileSize before deleting it. It adds that size only when the file is gone afterwards. A file that was already missing therefore measures 0 and adds nothing, and the result is the bytes this run really freed. The doc comments say this, and the old comment on deleteFile is extended to describe the new grant handling and the return value.

Some cases need care. When the card is "/" the trimmed card is empty, every absolute path is under it, and the relative path is the path without leading slashes. Double slashes inside a path produce empty segments, which the walk skips as before. I do not check that the tree's volume id matches the card. The card's value is probably a mount path, but I have not confirmed its form, and a wrong guess would break deletes that work today. With a mismatched volume the walk still just finds nothing.

Tests should pin down the Backup case: a grant on Backup with the path "/storage/ABCD-1234/Backup/a.jpg" must resolve to Backup/a.jpg, never Backup/Backup/a.jpg. A DCIM grant must resolve Camera/a.jpg. Paths outside the grant and paths under "/storage/ABCD-12345" must resolve to null. The card path itself must never resolve to the tree root. A missing file must report true, and the batch must sum only the sizes of files that were actually removed.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -228,6 +229,30 @@
         return names != null && names.contains(name);
     }
 
+    /** Whether the path is the folder root or lies below it; "/a/bc" is not under "/a/b". */
+    private static boolean isUnder(String path, String root) {
+        String folder = trimTrailingSlashes(root);
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    /** The path without its leading and trailing '/'. */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(path.substring(start));
+    }
+
+    /** The path without its trailing '/'. */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     // --- Scan ---
 
     /**
@@ -282,25 +307,128 @@
 
     /**
      * Deletes the file, on a card through the saved tree permission when the plain delete is not
-     * allowed there, then tells the media store. Runs on a worker thread.
+     * allowed there, then tells the media store. The saved tree may be the card's root or any
+     * folder on the card that holds the file; a file outside it is left alone. Runs on a worker
+     * thread.
+     *
+     * @return whether the file is gone afterwards; a file that was already gone counts as deleted
      */
-    public static void deleteFile(Activity activity, Context context, String path) {
+    public static boolean deleteFile(Activity activity, Context context, String path) {
+        return deleteOne(context, CardTree.load(context), path);
+    }
+
+    /**
+     * Deletes each file as deleteFile does, looking up the saved tree permission once for the
+     * whole run. Runs on a worker thread.
+     *
+     * @return the bytes of the files that are gone afterwards, measured before their delete
+     */
+    public static long deleteFiles(Activity activity, Context context, List<String> paths) {
+        CardTree tree = CardTree.load(context);
+        long freed = 0;
+        for (String path : paths) {
+            long size = getFileSize(path);
+            if (deleteOne(context, tree, path)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes one file, through the tree when there is one and the plain delete fails. */
+    private static boolean deleteOne(Context context, CardTree tree, String path) {
         File file = new File(path);
-        boolean deleted = file.delete();
-        String card = ToastHelper.getStorageUri(context);
-        String tree = Prefs.getStorageAccessFrameworkPermissionPath(context);
-        if (!deleted && card != null && tree != null && path.startsWith(card)) {
-            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(tree));
-            for (String segment : path.substring(card.length()).split("/")) {
-                if (document == null || segment.isEmpty()) {
-                    continue;
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted && tree != null) {
+            DocumentFile document = tree.find(path);
+            if (document != null) {
+                deleted = document.delete() || !file.exists();
+            }
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return deleted;
+    }
+
+    /** The saved tree permission and the card it belongs to, looked up once for a run of deletes. */
+    private static final class CardTree {
+        /** The card's root path, without a trailing '/'. */
+        final String card;
+        final Uri uri;
+        /** The granted folder relative to the card's root, "" when the root itself is granted. */
+        final String folder;
+        private final Context context;
+        private DocumentFile root;
+        private boolean rootLoaded;
+
+        private CardTree(Context context, String card, Uri uri, String folder) {
+            this.context = context;
+            this.card = card;
+            this.uri = uri;
+            this.folder = folder;
+        }
+
+        /** The saved permission, or null when there is no card or no permission. */
+        static CardTree load(Context context) {
+            String card = ToastHelper.getStorageUri(context);
+            String tree = Prefs.getStorageAccessFrameworkPermissionPath(context);
+            if (card == null || tree == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(tree);
+            return new CardTree(context, trimTrailingSlashes(card), uri, grantedFolder(uri));
+        }
+
+        /**
+         * The folder a tree grants, relative to its volume: "DCIM/Camera" for the document id
+         * "ABCD-1234:DCIM/Camera", "" for a volume's root or an id of another form.
+         */
+        private static String grantedFolder(Uri uri) {
+            try {
+                String id = DocumentsContract.getTreeDocumentId(uri);
+                int colon = id.indexOf(':');
+                return colon < 0 ? "" : trimSlashes(id.substring(colon + 1));
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * The document of the path under the granted folder, or null when the folder does not
+         * hold it. Never the granted folder itself.
+         */
+        DocumentFile find(String path) {
+            if (!isUnder(path, card)) {
+                return null;
+            }
+            String relative = trimSlashes(path.substring(card.length()));
+            if (!folder.isEmpty()) {
+                if (!relative.startsWith(folder + "/")) {
+                    return null;
                 }
-                document = document.findFile(segment);
-            }
-            if (document != null) {
-                document.delete();
-            }
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                relative = trimSlashes(relative.substring(folder.length()));
+            }
+            if (relative.isEmpty()) {
+                return null;
+            }
+            DocumentFile document = root();
+            for (String segment : relative.split("/")) {
+                if (document == null) {
+                    return null;
+                }
+                if (!segment.isEmpty()) {
+                    document = document.findFile(segment);
+                }
+            }
+            return document;
+        }
+
+        /** The granted folder's document, made on first use. */
+        private DocumentFile root() {
+            if (!rootLoaded) {
+                root = DocumentFile.fromTreeUri(context, uri);
+                rootLoaded = true;
+            }
+            return root;
+        }
     }
 }
